Sending a multipart body gives the caller no sign of how far it has got. With a large file attached, the request is silent from the first byte to the last, so an upload screen can only show a spinner and cannot tell slow from stuck. Callers should be able to ask the multipart entity to report, while it is being written, how many bytes of the whole body have gone out and how many there are in total, with the total marked as unknown when it cannot be determined. Callers who do not ask must see no difference.

The writing method takes the output stream, rejects null, and then for every part writes the header, lets the part write itself, and writes a CRLF. After the loop it writes the closing line and flushes. Everything goes straight to outstream, and nothing in between keeps a count. The method returns nothing, and the entity offers no way to register interest, so a caller learns only that the whole body is through or that an exception came out.

For a handful of text fields that hardly matters. It matters once a part carries a file, because then nearly all the time is spent inside a single part.writeTo call. Reporting between parts would therefore be close to useless: a form with one big file would jump from almost nothing to almost everything. The count has to be taken underneath the parts, at the stream they write to.

That points to a filtering stream placed between the parts and outstream. It fits here better than in the parts themselves, because only the entity knows the full body: the headers, the CRLF after each part and the closing line belong to it. A part could report its own bytes at best, and every part class would need the same addition. With the wrapper, each part still receives an OutputStream and needs no knowledge of the listener.

The other candidate is leaving it to the caller, who could wrap the entity and intercept the stream from outside. That works, but every caller would then repeat the counting. Since the entity already computes the length in getContentLength, it is the natural place to pair the two numbers, so I pass that value as the total. Its documented -1 for a part of unknown length goes through unchanged, and a listener can fall back to an indeterminate display.

How often to report needs a decision. A part may well write in small pieces, and the entity itself writes two-byte CRLFs, so calling the listener on each write would be noisy. I report once at least 8 * 1024 bytes have accumulated since the previous report. That alone would lose the tail of the body, so a flush also reports whatever is still unreported. The writing method already ends with a flush, which means the last report always carries the full count without a separate finishing step.

Take an entity with no parts. The boundary has 32 characters, so the closing line is two dashes, the boundary, two dashes and CRLF, 38 bytes. Today those 38 bytes are written and flushed and nobody hears of it. With a listener set, 38 is below the threshold, so the write itself stays quiet, and the flush then produces exactly one call, onProgress(38, 38).

Now suppose one part whose header comes to 200 bytes and whose 20,000-byte body is written in pieces of 4,096. The whole body is 200 plus 20,000 plus 2 plus 38, so 20,240 bytes. The count reaches 8,392 after the second piece and triggers a report, then 16,584 after the fourth, exactly 8,192 further on, which triggers another because the comparison includes equality. The remaining 3,616 bytes, the CRLF and the closing line stay under the step, and the flush reports 20,240 of 20,240. That makes three calls in place of the present silence.

FilterOutputStream has a trap worth avoiding: its inherited array write with offset and length sends the bytes one at a time through the single-byte write. I override that method to hand the whole range to the wrapped stream and count it once, so the stream underneath gets the same chunks it gets now. The plain array write inherited from the base class calls the ranged one, so headers, CRLFs and the closing line are each counted once. Counting comes after the write, so bytes whose write throws are never reported.

There are limits I accept. A part that hands over its entire content as one array yields one report after that write, since I do not slice large writes. A part that flushes on its own brings its report forward, which is harmless, and a flush with nothing new stays quiet because the written and reported counts are equal. The count also describes bytes handed to the output stream, which may still sit in buffers further down, so reaching the total does not mean the server has answered.

The listener runs on the thread that writes the body. It should be quick and must move to the UI thread itself if it touches a view, so the interface comment names the thread. An unchecked exception from the listener leaves the writing method and stops the upload, which I think is better than swallowing it. Each call of the writing method creates its own counting stream, so the count starts from zero every time, and a listener replaced halfway through only takes effect on the next call.

Compatibility is simple. Request creates the entity with the no-argument constructor and calls addPart for text fields and for other parts, and both keep their signatures. The listener field is null unless someone sets it, and in that case the target is outstream itself, with no wrapper and no additional length calculation. With a listener, getContentLength runs once before the first byte is written; it most likely only asks the parts for lengths, but a part for which that is expensive would pay for it again.

A test should write an entity into a byte array with and without a listener and compare the bytes, which must be identical for the same entity. It should pin the single 38-byte report for an entity without parts, check that counts strictly increase, and check that the last one equals both the number of bytes written and the total. One case needs a part of unknown length, expecting -1 as the total in every call, and one needs a part that writes single bytes, to show that reports stay at least 8,192 bytes apart until the flush.

@@ -4,7 +4,7 @@
  * and finally the closing boundary line. getContentLength adds up the same pieces in the same way,
  * so the two methods must change together or the declared length stops matching the bytes sent.
  * The random boundary is fixed at construction and shared by the content type, every part header
- * and the closing line.
+ * and the closing line. A progress listener, when set, hears how much of the body is written.
  */
 package com.dortefen.lego.network;
 
@@ -12,6 +12,7 @@
 
 import org.apache.http.entity.AbstractHttpEntity;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +29,7 @@
 
     private final List<FormDataPart> parts = new ArrayList<>();
     private final String boundary;
+    private ProgressListener progressListener;
 
     public MultipartEntity() {
         // Eight fixed characters plus 24 random ones give a 32-character boundary, so the closing
@@ -43,6 +45,13 @@
         }
     }
 
+    /**
+     * Sets who is told about progress from the next writeTo call on; null means nobody.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
     @Override
     public boolean isRepeatable() {
         return false;
@@ -50,6 +59,7 @@
 
     /**
      * The sum of the part headers and bodies, or -1 when a part does not know its length.
+     * A progress listener receives the same value as its total.
      */
     @Override
     public long getContentLength() {
@@ -76,13 +86,18 @@
         if (outstream == null) {
             throw new IllegalArgumentException("Output stream may not be null");
         }
+        OutputStream target = outstream;
+        if (progressListener != null) {
+            target = new ProgressOutputStream(outstream, getContentLength(), progressListener);
+        }
         for (FormDataPart part : parts) {
-            outstream.write(headerOf(part));
-            part.writeTo(outstream);
-            outstream.write(CRLF);
+            target.write(headerOf(part));
+            part.writeTo(target);
+            target.write(CRLF);
         }
-        outstream.write(closing());
-        outstream.flush();
+        target.write(closing());
+        // The flush also reports the bytes written since the last progress report.
+        target.flush();
     }
 
     @Override
@@ -103,4 +118,60 @@
     private byte[] closing() {
         return ("--" + boundary + "--\r\n").getBytes(UTF_8);
     }
+
+    /**
+     * Told how much of the whole body, headers included, has been handed to the output stream.
+     * Called on the thread that runs writeTo; total is -1 when the length is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    private static class ProgressOutputStream extends FilterOutputStream {
+        // Bytes between two reports, so that many small writes do not flood the listener.
+        private static final int REPORT_STEP = 8 * 1024;
+
+        private final long total;
+        private final ProgressListener listener;
+        private long written;
+        private long reported;
+
+        ProgressOutputStream(OutputStream out, long total, ProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count(len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            out.flush();
+            report();
+        }
+
+        private void count(int bytes) {
+            written += bytes;
+            if (written - reported >= REPORT_STEP) {
+                report();
+            }
+        }
+
+        private void report() {
+            if (written != reported) {
+                reported = written;
+                listener.onProgress(written, total);
+            }
+        }
+    }
 }
